On the report sheet, submit is disabled once a report is sent, but the reason list and the custom reason field stay usable. Typing another character turns submit back on, so the same card or comment can be reported twice. While a report is being sent, the reason list and the text field should not respond to touch or typing and should look inactive, and submit should stay disabled. If the report fails or an error message arrives, everything should become usable again with the user's choice and text kept, so they can retry at once.

When the user taps submit with a usable reason, `onDoneButtonClick` calls `updateSubmitButton(false)` and then goes on to send the report. That call is the only thing marking the request as in progress. The comment there says that submit is disabled while the request is pending and that only a failure re-enables it, but the code does not hold to that. The disabled state is just the last value passed to `updateSubmitButton`, and any later caller can overwrite it.

The clearest such caller is `onCustomReasonTextChanged`. It passes true whenever the custom reason field has text, and it knows nothing about a request. The option list probably leads to the same place through its own status callback. Since nothing disables the field or the list when the report is sent, both remain live for as long as the presenter takes to answer.

Take a user who types "spam" and taps submit. Under the present lines the button goes disabled and the request starts. The user then types one more letter, so the field holds "spams", `updateSubmitButton(true)` runs, and the button takes the accent background and becomes enabled. A second tap sends a second report for the same item. On a slow connection this is easy to do by accident.

There is a second gap at the other end. `showErrorMessage` only shows the text and leaves the button as it was. If the presenter reports a problem through that method alone, submit stays disabled until the user happens to edit something. I can't say from here how often the presenter does that, so it still has to be checked, but it matters more once the form is locked. A lock that this path does not release would strand the user.

So I want an explicit pending state rather than another one-off call to disable the button. A `reportPending` flag says whether a report is on its way, and `updateSubmitButton` takes it into account. The button is enabled only when the caller asks for it and no report is pending. Putting the condition there means that every caller respects it, including any added later, without each handler having to repeat the check.

The alternative is to test the flag inside the text handler and the option listener and return early. That protects the button, but it also throws away what those handlers learn about the form. If the selection changes in some way during the request, the button can come back in a state that does not match the form. I therefore keep the last requested value in `formComplete`, and unlocking applies that value again.

For the earlier example the new lines give this. Submitting sets `reportPending` to true while `formComplete` is already true, because the button could only be tapped when enabled, so `canSubmit` is false. If a text change still arrives, `formComplete` is set to true again and `canSubmit` remains false, so no second tap is possible. When a failure comes back, `reportPending` becomes false and the same `formComplete` gives an enabled button.

Guarding the button alone would be enough to stop duplicates, but the form would still look editable while its contents have already been sent. The user could change the reason and believe that the new one was reported. `updatePendingState` therefore disables both the `TextInputLayout` and the edit text, and dims the option list to half opacity. The text itself is never cleared, so a retry starts from what the user wrote.

The option list needs a little more care, because disabling a `RecyclerView` does not disable its rows. The row views belong to the adapter, and I don't want to reach into them from here. An item touch listener that intercepts while `reportPending` is true keeps touches away from the rows, and it also cancels a gesture that is already under way. It blocks scrolling of the list for the same period, which is acceptable for a short wait.

A touch listener does not cover activation through a keyboard or an accessibility service, which can click a row without any touch event. I accept that, because the guard in `updateSubmitButton` still holds and no second report can go out. If such a click leaves the form incomplete, `formComplete` records false, and the button correctly stays disabled after a failure instead of being forced on.

Unlocking belongs in three places. Both status callbacks now call `updatePendingState(false)` in their else branches, where they used to pass true to `updateSubmitButton`. In the card callback that branch also covers a successful report with a null `card`, so submit still comes back there. `showErrorMessage` unlocks too, but only when a report is pending, so a message that arrives at any other time leaves the form alone.

On success I deliberately do not unlock. The comment callback finishes the host activity when there is a context, and the card callback finishes on its own success path. A form that briefly came back to life before closing would only invite another tap. The fragment is hosted by `ReportItActivity`, so finishing that activity takes the sheet away.

The flag lives on the fragment, while the locked views live only as long as the view. `onDestroyView` unsubscribes the presenter, after which probably no answer arrives to clear the flag. If the same fragment instance then builds a new view, a leftover `reportPending` would keep submit disabled for good. Clearing the flag right after `unsubscribe()` avoids that, and it touches no view just before they are unbound.

A test should submit with a mocked presenter, then change the text, and check that submit stays disabled and that only one report call is made. It should then deliver a failed status and check that the field and the button are enabled again, that the list is back to full opacity, and that the text is unchanged. The same check should be repeated with `showErrorMessage`, along with a case where that method is called with nothing pending and an incomplete form keeps its disabled button. A last case should destroy the view during a request and confirm that a recreated view can submit.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -85,6 +86,16 @@
      * not blank takes precedence over the adapter's selected value in onDoneButtonClick.
      */
     private var customReasonSelected: Boolean = false
+    /**
+     * True from the moment a report is handed to the presenter until it answers with a failure or
+     * an error message. After a success it stays true, because the host activity is closing.
+     */
+    private var reportPending: Boolean = false
+    /**
+     * The last state requested through updateSubmitButton, kept even while a pending report holds
+     * the button disabled, so that it can be applied again when the form is unlocked.
+     */
+    private var formComplete: Boolean = false
     private var unbinder: Unbinder? = null
     private var user: User? = null
     private var sourceScreen: String? = null
@@ -219,6 +230,8 @@
         super.onDestroyView()
         // The presenter is unsubscribed before the bindings are released.
         mReportItPresenter.unsubscribe()
+        // No answer is expected any more, so a view created later must not start out locked.
+        reportPending = false
         unbinder?.unbind()
     }
 
@@ -273,6 +286,17 @@
         optionAdapter = ReportItOptionListAdapter(requireContext(), reasonOptions, user)
         optionAdapter?.setListener(optionListener)
         mRvReportItOptionList.adapter = optionAdapter
+        mRvReportItOptionList.addOnItemTouchListener(pendingTouchBlocker)
+    }
+
+    /**
+     * Keeps touches away from the option rows while a report is pending, so that the selected
+     * reason stays the one that was sent. Disabling the RecyclerView would not disable its rows.
+     */
+    private val pendingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return reportPending
+        }
     }
 
     /**
@@ -310,7 +334,8 @@
 
     /**
      * Each edit re-derives the button state from the field alone: any non-blank text enables
-     * submit, and clearing the field disables it.
+     * submit, and clearing the field disables it. While a report is pending, updateSubmitButton
+     * keeps the button disabled whatever the field holds.
      */
     @OnTextChanged(R.id.et_report_it_custom_reason)
     fun onCustomReasonTextChanged() = updateSubmitButton(isNotNull(mEtReportItCustomReason.text) && PresentationUtility.hasText(mEtReportItCustomReason.text.toString()))
@@ -327,19 +352,37 @@
     /**
      * Both branches reset the label. The enabled state uses the accent-tinted background with
      * white text, and the disabled state uses the deactivated drawable with secondary text color.
+     * While a report is pending the button is always disabled, and the requested state is only
+     * remembered in formComplete.
      */
     private fun updateSubmitButton(isEnable: Boolean) {
-        if (isEnable) {
+        formComplete = isEnable
+        val canSubmit = isEnable && !reportPending
+        if (canSubmit) {
             mSubmitButton.text = mSubmitLabel
             mSubmitButton.background = DrawableUtil.tintDrawable(mDrawableButtonBackground, accentColor)
             mSubmitButton.setTextColor(mColorWhite)
-            mSubmitButton.isEnabled = isEnable
+            mSubmitButton.isEnabled = canSubmit
         } else {
             mSubmitButton.text = mSubmitLabel
             mSubmitButton.background = mDrawableDeavtiveButtonBackground
             mSubmitButton.setTextColor(mColorTextSecondary)
-            mSubmitButton.isEnabled = isEnable
-        }
+            mSubmitButton.isEnabled = canSubmit
+        }
+    }
+
+    /**
+     * Locks the whole form while a report is being sent and unlocks it for another try. The typed
+     * text and the selected option are left as they are, and the button returns to the state that
+     * was last requested for it.
+     */
+    private fun updatePendingState(isPending: Boolean) {
+        reportPending = isPending
+        updateSubmitButton(formComplete)
+        mTilReportItCustomReason.isEnabled = !isPending
+        mEtReportItCustomReason.isEnabled = !isPending
+        // The rows do not show a disabled state of their own, so the list is dimmed instead.
+        mRvReportItOptionList.alpha = if (isPending) 0.5f else 1f
     }
 
     /**
@@ -359,9 +402,9 @@
                 }
                 if (isNotNull(reason)) {
                     if (isNotNull(mReportItPresenter)) {
-                        // Submit is disabled while the request is pending; the status callbacks
-                        // re-enable it only on failure.
-                        updateSubmitButton(false)
+                        // The form is locked while the request is pending; only a failed status or
+                        // an error message unlocks it.
+                        updatePendingState(true)
                         // A comment with a positive id is reported as a comment; a null comment or
                         // an id of 0 or below falls back to reporting the card by its id.
                         if (isNotNull(comment) && (comment?.id ?: 0) > 0) {
@@ -392,7 +435,7 @@
                 (context as Activity).finish()
             }
         } else {
-            updateSubmitButton(true)
+            updatePendingState(false)
         }
     }
 
@@ -409,15 +452,19 @@
                 (context as Activity).finish()
             }
         } else {
-            updateSubmitButton(true)
-        }
-    }
-
-    /**
-     * Shows the presenter's error text unchanged.
+            updatePendingState(false)
+        }
+    }
+
+    /**
+     * Shows the presenter's error text unchanged. If a report is pending, the form is unlocked so
+     * that the user can try again; otherwise it is left as it is.
      */
     override fun showErrorMessage(errorMessage: String?) {
         showMessage(errorMessage)
+        if (reportPending) {
+            updatePendingState(false)
+        }
     }
 
     /**
